When a typed search string contains an amount that is neither clearly income nor clearly outcome, the hint list always offers that amount three times: as income, as outcome and as transfer. A screen that deals with only some of these operations has no way to leave out the others, so its users get hints that lead nowhere useful.

Let the code that creates the hint builder choose which of the three are offered for such an amount, including none. Code that makes no choice must get the same three hints in the same order. Amounts already recognised as income or outcome stay unaffected.

The else branch of the amount handling covers every type other than INCOME and OUTCOME. It calls result.add three times with the same string and the same _amount, and only the SearchQueryType differs: INCOME, then OUTCOME, then TRANSFER. Nothing around those calls is conditional, and the constructor takes only searchString, searchQueryBuilder and interactor. The choice of three is therefore fixed, and whoever creates the object has no influence on it.

That is reasonable for a timeline that shows everything, because the amount alone does not say what the user means. It is a poor fit for a place that shows, say, only outcome operations. There, two of the three hints point at things the user cannot reach, and they take up room in what is meant to be a short list. The creator knows which operations matter, so the choice belongs in the constructor.

I add a last constructor parameter, ambiguousAmountTypes, a Set of SearchQueryType that defaults to all three types. Because it comes last and has a default, existing Kotlin constructor calls with three arguments still compile and still get all three hints. The object is probably created in TimelineSearchInteractor, and that call needs no change until somebody wants a narrower list.

Filtering the finished list by type just before it is sorted would be the obvious alternative. That would reach too far, because it would also touch the tag, merchant, payee and comment hints, which have nothing to do with this choice. It would also drop an amount hint when the amount is recognised as income or outcome. In that case the direction is already known, so I want the hint to stay even if the set does not contain that type. Restricting only the else branch keeps the option as narrow as its name.

Order needs some care. The closing comment says that sortedWith is stable and that ties keep insertion order, and distinct then keeps the first of equal entries. If I looped over the caller's set, its iteration order could show up in the result whenever QueryComparator treats two of these hints as equal. So I keep the three types in a private constant list, in today's order, and filter that list by membership in the set. This also means that a type which makes no sense for an amount, such as PAYEE, is ignored if somebody passes it, instead of producing an odd hint.

Take an amount that reaches the else branch and whose format() gives "500". Under the present lines the result gains three queries with the string "500", typed INCOME, OUTCOME and TRANSFER, whatever the creator wants. Under the new lines the default set gives the same three in the same order, while setOf(SearchQueryType.OUTCOME) gives only the OUTCOME one. Passing TRANSFER and INCOME, in that order, still inserts INCOME first and TRANSFER second.

An empty set means that an ambiguous amount adds no amount hint at all. The filtered list is then empty and addAll adds nothing, so no special case is needed, and the other kinds of hint are still collected. Two comments would become inaccurate and have to follow: the header, which promises amount hints whenever getAmount returns an amount, and the comment in the else branch, which states that there are always three. I also put a short comment on the parameter, because a reader could otherwise assume that it limits recognised income and outcome amounts too.

A test should use a builder whose getAmount returns an amount with a type outside INCOME and OUTCOME. It should pin down three amount hints by default, exactly one for a set with a single type, and none for an empty set. One more case should return an INCOME amount while the set holds only OUTCOME, and check that the income hint is still present. Finally, passing the same two types in both orders should give identical lists, which guards the reason for filtering the constant and not looping over the set.

@@ -1,6 +1,7 @@
 /*
  * Builds the hint list for a typed search string. The list holds a plain query for the string
- * itself, amount hints when getAmount returns an amount, up to three tag and three merchant
+ * itself, amount hints when getAmount returns an amount (limited to ambiguousAmountTypes if the
+ * amount is neither income nor outcome), up to three tag and three merchant
  * queries, payee hints from the payee service, and a comment hint. The list is then sorted with
  * QueryComparator and stripped of duplicates.
  */
@@ -16,7 +17,10 @@
 internal class TimelineSearchInteractorGetHintsClosure2(
         private val searchString: String,
         private val searchQueryBuilder: SearchQueryBuilder,
-        private val interactor: TimelineSearchInteractor
+        private val interactor: TimelineSearchInteractor,
+        // Hint types offered for an amount that is neither income nor outcome. An amount with a
+        // known direction keeps its hint whatever this set holds.
+        private val ambiguousAmountTypes: Set<SearchQueryType> = AMBIGUOUS_AMOUNT_TYPES.toSet()
 ) : suspend (CoroutineScope) -> List<SearchQuery> {
 
     override suspend fun invoke(scope: CoroutineScope): List<SearchQuery> {
@@ -40,28 +44,18 @@
                         )
                 )
                 else -> {
-                    // A type other than INCOME or OUTCOME yields three hints for the same amount:
-                    // income, outcome and transfer.
-                    result.add(
-                            SearchQuery(
-                                    string = amount,
-                                    type = SearchQueryType.INCOME,
-                                    amount = _amount
-                            )
-                    )
-                    result.add(
-                            SearchQuery(
-                                    string = amount,
-                                    type = SearchQueryType.OUTCOME,
-                                    amount = _amount
-                            )
-                    )
-                    result.add(
-                            SearchQuery(
-                                    string = amount,
-                                    type = SearchQueryType.TRANSFER,
-                                    amount = _amount
-                            )
+                    // A type other than INCOME or OUTCOME yields one hint for each allowed type.
+                    // Filtering the constant keeps the order independent of the caller's set.
+                    result.addAll(
+                            AMBIGUOUS_AMOUNT_TYPES
+                                    .filter { it in ambiguousAmountTypes }
+                                    .map { type ->
+                                        SearchQuery(
+                                                string = amount,
+                                                type = type,
+                                                amount = _amount
+                                        )
+                                    }
                     )
                 }
             }
@@ -90,4 +84,13 @@
         // insertion order.
         return result.sortedWith(QueryComparator(28)).distinct()
     }
+
+    private companion object {
+        // In the order in which the hints are added to the list.
+        val AMBIGUOUS_AMOUNT_TYPES = listOf(
+                SearchQueryType.INCOME,
+                SearchQueryType.OUTCOME,
+                SearchQueryType.TRANSFER
+        )
+    }
 }
